The referred-users list can only be replaced wholesale. Showing a further page means handing over everything again and redrawing every row. Let callers append a page below the existing rows, skipping users already listed, so long lists extend smoothly. Replacing must work as before.

The only way to feed this adapter is setItems, which copies the list it receives into data and calls notifyDataSetChanged. That suits a first load or a refresh. For a further page it is awkward: passing only the new page drops the rows already shown, so a caller has to keep its own accumulated list, join the page onto it and have every row redrawn for the sake of a few new ones.

I add a separate addItems rather than a flag on setItems, because MyRecommanderActivity already calls setItems with its list and should get exactly the replacement it gets today. Since setItems stores its own copy in an ArrayList, I can extend data in place without touching the caller's list, and report just the new tail through notifyItemRangeInserted.

Pages can overlap. If someone new is referred between two requests and the newest come first, which is probably the order but still has to be checked, the last user of one page returns at the top of the next. So I compare by getId and skip ids already present. With ids 7, 5, 3 on screen and a page of 3, 2, calling setItems with that page leaves two rows, and joining the lists beforehand gives 7, 5, 3, 3, 2 with a full redraw. With addItems the result is 7, 5, 3, 2, and one insertion is announced at position 3.

When data is still null, appending hands over to setItems, so the first page behaves as a normal load, including keeping any repeats within that page. Later pages also drop repeats within themselves, because each accepted id joins the set. A page with nothing new announces a range of zero items, which RecyclerView ignores. A test should pin down the order after an overlapping page, the announced start and count, the first call on an empty adapter, and that the caller's list stays unmodified.

@@ -25,7 +25,9 @@
 import com.velreno.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommanderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the current rows and skips users whose id is already listed.
+     * Before the first setItems it behaves like setItems.
+     */
+    public void addItems(List<Reffer> items) {
+        if (null == data) {
+            setItems(items);
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (Reffer reffer : data) {
+            listedIds.add(reffer.getId());
+        }
+        int start = data.size();
+        for (Reffer reffer : items) {
+            if (listedIds.add(reffer.getId())) {
+                data.add(reffer);
+            }
+        }
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
     public void setItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
